Some server paths in the user-centre API must stay in step, but nothing keeps them there. The two recharge calls must reach the same endpoint, and only a comment says so. The withdrawal and store-lottery calls repeat their shared prefixes by hand. The order-beep path is spelled "Oder" by the server, and its spelling looks like a typo waiting to be corrected. A small slip in any of these would route requests to a path the server does not serve. The paths must stay exactly as they are today, but they should no longer be able to drift apart.

The interface is a list of Retrofit declarations. Each POST method carries its path as a string literal inside the annotation. A few of those literals are not independent of each other. The recharge comment says both recharge methods post to the same path and differ only in reply type. That promise rests on two copies of "api/preDeposit/recharge" staying identical. Nothing in the code enforces it. If someone edits one copy, for example to add a version segment, the other keeps the old route. The mismatch would only show up when a payment fails.

The order-beep declaration is fragile in a different way. The method is named updateOrderBeepButton, but its path reads "api/personalCenter/updateOderBeepButton". To a reader that looks like a typo next to a correctly spelled method name. Tidying it up is the obvious next move for anyone skimming the file. Because the path is what the server listens on, such a fix would probably send the toggle to a route that does not exist. The current lines say nothing to prevent that.

The withdrawal pair and the store-lottery pair each repeat a prefix: "api/extension/" for the first, "api/yqs/storeLottery/" for the second. The withdrawal comment already points out that the prefix is the one ExtensionApi uses, so it is known to be shared. The lottery comment sets the winning list and the integral list side by side as siblings. In both pairs the shared part is retyped each time.

My fix is to keep every path that another declaration depends on in one named constant at the top of the interface, and to build the annotations from those constants. The beep path also gets a constant whose Javadoc says the spelling belongs to the protocol. Retrofit annotation values must be compile-time constants. Interface fields are implicitly static final, so a field initialised with a literal qualifies. So does a concatenation such as EXTENSION_PATH_PREFIX + "withdrawalsPageInfo". Javac will accept these annotations, and Retrofit sees exactly the strings it sees today.

I considered two alternatives and rejected both. The first is a longer comment on each annotation. It would describe the invariants without enforcing any of them, which is the situation the recharge comment is already in. The second is a constant for every path in the file. It would turn single-use paths like getAppBottomTab into indirection with no benefit. I limit the constants to four: the beep path, whose spelling is fixed by the server; the recharge path, used twice; and the two prefixes, each used by a pair of calls. The login and voucher paths are not coupled to anything, so they stay as literals.

Here is the concrete effect. Today rechargeWithWxPay and recharge each carry their own "api/preDeposit/recharge". Afterwards both read PRE_DEPOSIT_RECHARGE_PATH, which is "api/preDeposit/recharge". The bytes on the wire are the same, but there is only one place to change. For the pay-info call, the current literal is "api/extension/withdrawalPayInfo". The new expression EXTENSION_PATH_PREFIX + "withdrawalPayInfo" evaluates to "api/extension/withdrawalPayInfo". The lottery call becomes STORE_LOTTERY_PATH_PREFIX + "selectYqsStoreIntegralList", which gives "api/yqs/storeLottery/selectYqsStoreIntegralList", exactly as before. Every resolved path matches its current literal character for character. That matters because the server's routing depends on these strings.

Edge cases are few but worth checking. Each prefix constant ends in a slash and each suffix starts without one, so no double or missing separator can appear. The new fields are public because interface fields always are. That is harmless: no existing method name, signature or return type changes. The model code calls getUserAccountInfo and getUserFeedback and passes the encrypted request body, and those calls compile and behave as they do now. The two GET methods take a full URL and are untouched.

Two comments need updating so they stay true. The recharge Javadoc should name the shared constant and say why it exists. The withdrawal Javadoc currently says "the api/extension prefix" and should refer to EXTENSION_PATH_PREFIX, keeping its note that ExtensionApi uses the same prefix. The file header should say that coupled or server-spelled paths live in constants at the top, so a reader knows where to look before changing a route. The lottery comment contrasts return types, which is still true, so it stays.

A test should pin the wire contract rather than the constants themselves. It can reflect over the interface's methods, read each POST annotation's value, and compare it with the literal path expected today. The cases to cover are "api/preDeposit/recharge" for both recharge methods, "api/personalCenter/updateOderBeepButton" with its original spelling, and the four prefixed paths. A second assertion should check that rechargeWithWxPay and recharge report equal path values. That is the invariant the comment promises.

What stays the same: every HTTP method, every path string the server receives, every body and reply type, and the order of the declarations. Only the source of the path text changes for the four coupled groups. Their comments and the header are updated to describe that.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls behind the personal centre: account info and its updates, feedback,
  * pre-deposit recharge, login-linked calls, withdrawal pages, vouchers, store lottery and integral
  * records, and the app's bottom tab theme. All calls but two post a JsonObject body and receive a
- * BaseResponse; the two @GET calls fetch a full URL and parse the reply directly.
+ * BaseResponse; the two @GET calls fetch a full URL and parse the reply directly. Paths that more
+ * than one declaration must agree on, or whose spelling the server fixes, are held in the
+ * constants at the top of the interface so they cannot drift apart.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
 import retrofit2.http.Url;
 
 public interface UserCenterApi {
+    /**
+     * Path of the order beep switch. The server spells it "Oder"; that spelling is part of the
+     * protocol and must not be corrected to match the method name.
+     */
+    String ORDER_BEEP_BUTTON_PATH = "api/personalCenter/updateOderBeepButton";
+
+    /**
+     * The one pre-deposit recharge path, shared by rechargeWithWxPay and recharge.
+     */
+    String PRE_DEPOSIT_RECHARGE_PATH = "api/preDeposit/recharge";
+
+    /**
+     * Prefix of the extension endpoints, the same prefix ExtensionApi uses.
+     */
+    String EXTENSION_PATH_PREFIX = "api/extension/";
+
+    /**
+     * Prefix shared by the store lottery winning list and the store integral list.
+     */
+    String STORE_LOTTERY_PATH_PREFIX = "api/yqs/storeLottery/";
+
     @GET
     Observable<WxAccessToken> getWxAccessToken(@Url String url);
 
@@ -41,7 +64,7 @@
     @GET
     Observable<WxUserInfo> getWxUserInfo(@Url String url);
 
-    @POST("api/personalCenter/updateOderBeepButton")
+    @POST(ORDER_BEEP_BUTTON_PATH)
     Observable<BaseResponse<String>> updateOrderBeepButton(@Body JsonObject jsonObject);
 
     @POST("api/personalCenter/updateUserAccountInfo")
@@ -53,12 +76,13 @@
     @POST("api/preDeposit/getRechargeList")
     Observable<BaseResponse<PreDepositEntity>> getRechargeList(@Body JsonObject jsonObject);
     /**
-     * Both recharge methods post to the same path and differ only in the reply type, WxEntity or
-     * String, so the caller's choice of method decides how the reply payload is parsed.
+     * Both recharge methods post to PRE_DEPOSIT_RECHARGE_PATH and differ only in the reply type,
+     * WxEntity or String, so the caller's choice of method decides how the reply payload is parsed.
+     * Holding the path in one constant keeps the two declarations on the same endpoint.
      */
-    @POST("api/preDeposit/recharge")
+    @POST(PRE_DEPOSIT_RECHARGE_PATH)
     Observable<BaseResponse<WxEntity>> rechargeWithWxPay(@Body JsonObject jsonObject);
-    @POST("api/preDeposit/recharge")
+    @POST(PRE_DEPOSIT_RECHARGE_PATH)
     Observable<BaseResponse<String>> recharge(@Body JsonObject jsonObject);
 
     @POST("api/logIn/aliLogin")
@@ -69,12 +93,12 @@
     @POST("api/logIn/getALiPayUserInfo")
     Observable<BaseResponse<JsonObject>> getAliPayUserInfo(@Body JsonObject jsonObject);
     /**
-     * Withdrawal page data is declared here although its path uses the api/extension prefix that
-     * ExtensionApi also uses.
+     * Withdrawal page data is declared here although its path uses EXTENSION_PATH_PREFIX, the
+     * prefix that ExtensionApi also uses.
      */
-    @POST("api/extension/withdrawalsPageInfo")
+    @POST(EXTENSION_PATH_PREFIX + "withdrawalsPageInfo")
     Observable<BaseResponse<MineCashOut>> getWithdrawalsPageInfo(@Body JsonObject jsonObject);
-    @POST("api/extension/withdrawalPayInfo")
+    @POST(EXTENSION_PATH_PREFIX + "withdrawalPayInfo")
     Observable<BaseResponse<List<Integer>>> getWithdrawalPayInfo(@Body JsonObject jsonObject);
     @POST("api/userVoucher/getUserVoucherCount")
     Observable<BaseResponse<List<MineCouponType>>> getUserVoucherCount(@Body JsonObject jsonObject);
@@ -86,9 +110,9 @@
      * The lottery winning call returns a List, while the integral call below returns one
      * IntegralRecord object.
      */
-    @POST("api/yqs/storeLottery/selectYqsStoreLotteryWinningList")
+    @POST(STORE_LOTTERY_PATH_PREFIX + "selectYqsStoreLotteryWinningList")
     Observable<BaseResponse<List<StoreLRecord>>> getStoreLotteryWinningList(@Body JsonObject jsonObject);
-    @POST("api/yqs/storeLottery/selectYqsStoreIntegralList")
+    @POST(STORE_LOTTERY_PATH_PREFIX + "selectYqsStoreIntegralList")
     Observable<BaseResponse<IntegralRecord>> getStoreIntegralList(@Body JsonObject jsonObject);
 
     @POST("api/appSet/getAppBottomTab")
